The idempotency token test for startTopicsDetectionJob cannot tell a token generated for each call from one generated once and reused. The test provider always returns the same value, and only one call omits the token. Reused tokens matter, because separate job starts could be taken for repeats of one another. The test should fail if two calls without a token share one, or if extra requests are sent.

The client under test gets an IdempotencyTokenProvider that returns "token-1" every time. The test makes two start calls, one without a token and one with clientRequestToken set to "mine", and then compares the two bodies. This proves that a missing token is filled in and that a caller's token wins. It says nothing about whether the provider is asked again for the next call, and with a constant provider no number of further calls could show it. An idempotency token exists to identify one logical start, so reuse across separate starts is the failure most worth catching here.

Two things have to change together. The provider has to return a different value each time it is asked, and the test needs a second call that omits the token. I want to keep exact comparison of the bodies, so random tokens are a poor fit: they would only allow a check that two values differ. A counter inside the client configuration gives "token-1", then "token-2", and every expected body can still be written out in full. JUnit creates a new test class instance per test method by default, so the numbering starts again for each test.

I put the call with "mine" between the two calls that omit the token, because that order pins one more property. If the client asked the provider even when the caller had supplied a token, the last request would carry "token-3" instead of "token-2". I also send the same request object in the first and third calls. If the client wrote the generated token back into that object, the third call would send "token-1" again and the test would fail.

Take a client that asks the provider once and keeps the answer. Under the present lines it sends "token-1" and then "mine", which is exactly what the test expects, so the fault passes. Under the new lines it sends "token-1", "mine" and "token-1", while the third expected body holds "token-2", so the comparison fails. A correct client sends "token-1", "mine" and "token-2" and passes. I expect the current client to behave this way, but running the test has to confirm it.

The present destructuring into first and second also ignores any surplus elements, so an additional recorded request would go unnoticed. Comparing the whole list of decoded bodies with a list of three expected maps fixes the count and the order in one assertion, and it keeps both existing body checks. The third call needs a third queued reply, and the check on started.jobStatus still reads the first reply. The comment about a fixed token becomes false and has to describe the numbering instead, and the test name should say that each request gets its own token.

@@ -40,8 +40,10 @@
         region = "us-east-1"
         endpointUrl = endpoint.url
         credentialsProvider = testCredentials
-        // A fixed token lets the value filled into startTopicsDetectionJob be compared exactly.
-        idempotencyTokenProvider = IdempotencyTokenProvider { "token-1" }
+        // Numbered tokens let the values filled into startTopicsDetectionJob be compared exactly,
+        // and show whether a new one is generated for each call.
+        var issued = 0
+        idempotencyTokenProvider = IdempotencyTokenProvider { "token-${++issued}" }
     }
 
     @AfterEach
@@ -124,20 +126,28 @@
     }
 
     @Test
-    fun `a start request without a ClientRequestToken gets a generated one`() = runBlocking {
+    fun `each start request without a ClientRequestToken gets its own generated one`() = runBlocking {
         endpoint.enqueue(200, cbor(mapOf("JobId" to "job-2", "JobStatus" to "SUBMITTED")))
         endpoint.enqueue(200, cbor(mapOf("JobId" to "job-3")))
+        endpoint.enqueue(200, cbor(mapOf("JobId" to "job-4")))
+        val withoutToken = StartTopicsDetectionJobRequest { jobName = "topics"; numberOfTopics = 3 }
 
-        // This request sets no token, so token-1 from the provider is filled in. The second call
-        // supplies its own token.
-        val started = client.startTopicsDetectionJob(StartTopicsDetectionJobRequest { jobName = "topics"; numberOfTopics = 3 })
+        // The first and third calls send the same request object, which sets no token, so the
+        // provider fills one in each time. The second call supplies its own token.
+        val started = client.startTopicsDetectionJob(withoutToken)
         client.startTopicsDetectionJob(StartTopicsDetectionJobRequest { clientRequestToken = "mine" })
+        client.startTopicsDetectionJob(withoutToken)
 
-        val (first, second) = endpoint.requests.map { decodeCbor(it.body) }
-        assertEquals(mapOf("ClientRequestToken" to "token-1", "JobName" to "topics", "NumberOfTopics" to 3), first)
-        // Only the caller's token is sent. jobName and numberOfTopics were not set on this
-        // request, so they are absent.
-        assertEquals(mapOf("ClientRequestToken" to "mine"), second)
+        // Comparing the whole list also shows that each call sends exactly one request.
+        assertEquals(listOf(
+            mapOf("ClientRequestToken" to "token-1", "JobName" to "topics", "NumberOfTopics" to 3),
+            // Only the caller's token is sent. jobName and numberOfTopics were not set on this
+            // request, so they are absent.
+            mapOf("ClientRequestToken" to "mine"),
+            // token-2 shows that token-1 is not reused and that the second call took no token
+            // from the provider.
+            mapOf("ClientRequestToken" to "token-2", "JobName" to "topics", "NumberOfTopics" to 3),
+        ), endpoint.requests.map { decodeCbor(it.body) })
         assertEquals(JobStatus.fromValue("SUBMITTED"), started.jobStatus)
     }
 
